When a sheet has merged cells, long single-line text still spills as if they were ordinary empty cells. Text beside a merged block can run into it, and wide text inside a merged cell can spread past its own block, leaving two overlapping regions for the same cells. Spilled text should stay out of merged blocks, and merged text should stay within its own.

The overflow loop starts at the text's own column and moves `end` to the right while the measured width exceeds the columns covered so far. The only thing besides the last column that stops it is a neighbour with contents. Merged regions never enter into it, although they have just been copied into `view.mergedRegions`, the same list that holds the overflow spans. In a merged block only the top-left cell normally has contents, so every other cell in it reads as empty and looks free to the loop.

Take the offsets from the existing comment, 45, 100, 150, 200 with three columns, and 120 px of text in column 0. Suppose columns 1 and 2 are merged over two rows, with a title in the first, and our text sits in the second. Today 120 > 55 takes column 1 and 120 > 105 takes column 2, so the span 0..2 cuts across the block. With the merged cells respected, the loop breaks at column 1, `end` stays 0 and there is nothing to span. If only column 2 belongs to a merge, the result goes from 0..2 to 0..1. With no merges, it remains 0..2.

The other half is text that starts inside a merge. If columns 0 and 1 are merged and hold the same 120 px, the loop today again reaches column 2, giving a span 0..2 on top of the region 0..1. Which one the view then draws probably depends on how it searches the list, and that should not be left to chance. A merged cell already has its area defined by the sheet, so it should never start an overflow. Testing the starting cell in the same condition as the neighbour covers this: the loop breaks on its first pass and `end` equals `i`.

I considered scanning the list of regions for each candidate cell, but that list grows as spans are added, and a scan would repeat for every wide text. A boolean grid filled once from `getMergedCells()` gives a direct lookup and describes only the sheet's own merges, so earlier overflow spans cannot influence it. It costs one flag per cell, which is modest next to the cells themselves. A region may reach beyond the last used column or row, so I clip its far corner to the sheet's size; otherwise filling the grid could index out of bounds.

The region list and the width measurement need no change. A test should pin down text stopping in front of a merged block, including a row below the block's title, wide text in a merged cell producing no span, a merge that extends past the used area loading cleanly, and a sheet without merges giving the same spans as today. The comments describing when text overflows have to mention merges too.

@@ -4,7 +4,8 @@
  * SpreadsheetView for its sheet: it sets paints and density-scaled header sizes, turns column
  * widths and row heights into cumulative pixel offsets, reads the freeze panes and copies the
  * merged cells. It then adds one-row spans for single-line text that is wider than its column and
- * has empty cells to its right, and attaches the gesture detectors and scroller before setting
+ * has empty cells to its right, keeping those spans clear of the sheet's merged cells, and
+ * attaches the gesture detectors and scroller before setting
  * hasData.
  */
 package jaltalio.allfilesviewer;
@@ -29,6 +30,7 @@
 
 import jxl.Cell;
 import jxl.CellView;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.biff.SheetRangeImpl;
@@ -166,6 +168,19 @@
                     // leave the array from getMergedCells() unchanged.
                     Collections.addAll(view.mergedRegions, view.model.getMergedCells());
 
+                    // Marks each cell, by column and then row, that lies in one of the sheet's own
+                    // merged regions. A region may reach past the last used column or row, so its
+                    // far corner is clipped to the sheet.
+                    final boolean[][] merged = new boolean[view.model.getColumns()][view.model.getRows()];
+                    for (Range range : view.model.getMergedCells()) {
+                        int lastColumn = Math.min(range.getBottomRight().getColumn(), view.model.getColumns() - 1);
+                        int lastRow = Math.min(range.getBottomRight().getRow(), view.model.getRows() - 1);
+                        for (int i = range.getTopLeft().getColumn(); i <= lastColumn; i++) {
+                            for (int j = range.getTopLeft().getRow(); j <= lastRow; j++)
+                                merged[i][j] = true;
+                        }
+                    }
+
                     // Collects the cellRef key of each cell that starts an overflow span added
                     // below.
                     view.textOnlyKeys = new HashSet<>();
@@ -190,11 +205,16 @@
                                 int end = i;
 
                                 // The span grows while the text is wider than columns i..end and
-                                // the next cell is empty, and it stops at the last column.
+                                // the next cell is empty and unmerged, and it stops at the last
+                                // column.
                                 // Example: offsets 45, 100, 150, 200 with getColumns() = 3 and 120
                                 // px of text in column 0. Since 120 > 55 the span takes column 1,
                                 // and since 120 > 105 it takes column 2, giving the span 0..2.
                                 for(end = i; end + 1 < view.model.getColumns() && width > view.columnOffsets[end + 1] - view.columnOffsets[i];++end){
+                                    // Text in a merged cell stays inside its own region, and a
+                                    // merged neighbour ends the span even when it reads as empty.
+                                    if(merged[i][j] || merged[end + 1][j])
+                                        break;
                                     // A non-empty neighbour ends the span, so text never runs over
                                     // another cell's contents.
                                     if(!StringUtil.isNullOrEmpty(view.model.getCell(end + 1, j).getContents()))
